The server debug screen calls `finish()`, or `finishAffinity()` and `exitProcess(0)`, directly while it is being composed. Any recomposition that still sees `ServersAction.FINISH` calls `finish()` again, and a composition that Compose later discards can still close the activity or the process. Each requested action should take effect once per activity, and only after the composition that saw it has been applied.

The body reads `(state.value as ServersViewState).action` twice while composing and acts on it on the spot. `FINISH` calls `activity.finish()`, and `CLOSE_APP` calls `activity.finishAffinity()` followed by `exitProcess(0)`. The existing comment already admits that every recomposition that sees `FINISH` calls `finish()` again. Compose gives no guarantee about how often a body runs or whether its result is kept, so irreversible calls like these do not belong there.

Take a view state whose action is `FINISH`, followed by a second view state that differs in some other field but still carries `FINISH`. Under the present lines the first composition calls `finish()`, and the recomposition caused by the second state calls it again. With an effect keyed on the activity and the action, the first applied composition starts the effect and `finish()` runs once. The second state leaves both keys equal, so nothing restarts. With `CLOSE_APP`, the present lines end the process in the middle of composing; afterwards, `finishAffinity()` and `exitProcess(0)` run in the same order, but only once the composition is applied.

I use `LaunchedEffect` because it has exactly these semantics: it starts after a successful composition and restarts only when a key changes. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repeated `finish()` would remain. A remembered "already handled" flag would stop the repeats, but it would still act during composition and would need resetting by hand. The `BackHandler` call just above already goes through `impl.call`, so I start the effect through the same helper. I read `action` in the body before that call, so a new action still brings the body back into composition and reaches the effect as a key.

The activity has to be a key alongside the action. If a different `ServersActivity` instance arrives while the state still says `FINISH`, that instance must be closed too, and a key on `action` alone would miss it. If the action moves away from `FINISH` and later returns to it, the key changes both times, so the later request is honoured. Any other action falls into an `else` branch that does nothing, which matches the present conditions. One visible difference is that the screen can now finish composing, and may briefly be drawn, before the activity or process goes away. I consider that acceptable for a debug screen.

A test should compose the body with a `FINISH` state, emit another state with the same action and a different field, and check that `finish()` is called exactly once. A second case should start with a neutral action, check that nothing is closed, then switch to `FINISH` and expect one call. The `CLOSE_APP` branch is harder to cover because `exitProcess(0)` would end the test process as well, so I would check that one by hand.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 
 /**
@@ -98,16 +99,23 @@
                     val onBack = backSlot as () -> Unit
                     impl.endReplaceGroup()
                     impl.call { BackHandler(onBack = onBack) }
-                    // These checks run during composition, so every recomposition that sees FINISH
-                    // calls `finish()` again.
-                    if ((state.value as ServersViewState).action == ServersAction.FINISH) {
-                        activity.finish()
-                    }
-                    // `finishAffinity` closes this task's activities, and `exitProcess(0)` then
-                    // ends the process, so nothing after it runs.
-                    if ((state.value as ServersViewState).action == ServersAction.CLOSE_APP) {
-                        activity.finishAffinity()
-                        exitProcess(0)
+                    // Compose may repeat or discard a composition, so the action is not carried out
+                    // here but in an effect. The effect starts once the composition is applied, and
+                    // starts again only when the activity instance or the action changes.
+                    val action = (state.value as ServersViewState).action
+                    impl.call {
+                        LaunchedEffect(activity, action) {
+                            when (action) {
+                                ServersAction.FINISH -> activity.finish()
+                                // `finishAffinity` closes this task's activities, and
+                                // `exitProcess(0)` then ends the process, so nothing after it runs.
+                                ServersAction.CLOSE_APP -> {
+                                    activity.finishAffinity()
+                                    exitProcess(0)
+                                }
+                                else -> Unit
+                            }
+                        }
                     }
                 }
                 return Unit
